The export always separates columns with a comma. The header block even marks dataDelimiter, decimalSeparator and dateTimeDelimiter with "no way to config this". Users whose spreadsheet tools expect semicolon- or tab-separated files must convert every export by hand.

The generator should let the caller pick the column delimiter from a small safe set: comma, semicolon, tab or pipe. The header's dataDelimiter must report the character actually used. Unsupported characters should be rejected up front with a clear message. Existing callers keep today's comma output unchanged.

Today init sets a local `char delimiter = ','` and hands it to the CsvWriter. Separately, addDataFormatHeader writes the literal "," as the dataDelimiter value in the header block, and a comment next to it says there is no way to configure it. The two places agree only by coincidence: nothing ties the announced delimiter to the one the writer uses. Making the delimiter a choice therefore means changing both together.

I want one field, dataDelimiter, that drives both. The writer is created in init, which the constructor calls after the base constructor returns. So the field has to be assigned in the constructor body before init() runs. A field initializer of DEFAULT_DATA_DELIMITER is harmless, because initializers run after super() and the constructor body then overwrites the value. The header text is built later in generateFile. By then the field is long settled, so addDataFormatHeader can append the character directly instead of the hard-coded ",".

To accept the option, I add a second constructor that takes a trailing char. The existing five-argument constructor delegates to it with DEFAULT_DATA_DELIMITER. The query executor builds the generator with exactly those five arguments, so it keeps compiling and keeps producing comma-separated files byte for byte. The only change it could see is a stray leading space being dropped from a source line, which has no effect on output.

The set of accepted characters is the part that needs thought. The header promises "." as decimalSeparator and a single space as dateTimeDelimiter. A delimiter equal to either would make values ambiguous. The double quote is the CsvWriter's text qualifier, and '\n' is the record delimiter set in init. I would rather list what is safe than try to enumerate everything unsafe. So SUPPORTED_DATA_DELIMITERS holds ",;\t|" and isSupportedDataDelimiter simply checks indexOf. This keeps the rule in one constant that a caller or a test can read. It also means a future addition is a one-character change.

Where to validate is awkward, because Java does not allow work before super(). The base constructor receives the result set and a row limit. It probably reads the rows into the inherited tempDataFile, since generateFile later streams readings from that file and deletes it. Checking the delimiter after super() but before init() means no output file is created for a bad delimiter. However, the temp data file would leak. So the rejection path deletes tempDataFile first and then throws IllegalArgumentException. It uses the same swallow-and-continue try/catch style that generateFile's finally block already uses for that file, which also covers a null reference. I considered validating inside a static call nested in the super() argument list, but that is contorted and reads badly.

IllegalArgumentException is the right exception here. A bad delimiter is a programming or configuration error, not an I/O problem. Throwing an IOException would mislead callers that already catch IOException for disk failures. The checked exceptions the constructor declares stay exactly as they are.

The error message matters because a tab is invisible when printed. The describeDelimiter helper spells a tab as '\t' and prints other control characters as a U+ code point. Everything else is printed inside single quotes. A second helper lists the supported set the same way. For example, passing '.' gives the message "Unsupported data delimiter: '.'; expected one of ',', ';', '\t', '|'". A caller passing '\n' sees U+000A instead of a line break in the middle of the message.

Now the output. With the default comma, the header still reads `dataDelimiter: ","`. The column headings are still written with the text qualifier on, so "Time, …" and a heading like "Temp, °F" remain quoted as today. Every reading row is comma-separated as before.

With ';', the header reads `dataDelimiter: ";"` and the writer separates fields with semicolons. CsvWriter probably quotes a field only when it contains the delimiter, the qualifier, a line break or edge whitespace. In that case "Temp, °F" is written unquoted, which is perfectly valid for a semicolon file. "#" stays unquoted in both cases.

That behaviour makes the comment in generateFile false as written. It says the headings are quoted "because they contain commas", which now holds only for the default. I reword it to say they are quoted wherever they contain the data delimiter, as every series heading does with the comma.

The tab case deserves a note. The header block is written as one record with the text qualifier turned off. The YAML line then contains a literal tab between the quotes. That is legal inside a double-quoted YAML scalar. The header already contains commas today and goes out verbatim, so with the writer's default escape mode a tab probably goes out verbatim too. The dateFormat and timeFormat patterns could in principle contain a delimiter character. However, none of the supported characters is a sensible pattern character, so I leave those lines alone. The decimal separator and dateTimeDelimiter stay fixed and keep their "no way to config this" comments, because this change only makes the column delimiter configurable.

Something still to confirm is that CsvHelper.writeReadingsToFile writes each reading row as fields through the CsvWriter it is given, rather than joining values with a literal comma. It receives csvWriter directly, so it very probably uses writeRecord or write. That would give the data rows the new delimiter automatically. If it joined strings itself, the header would promise one delimiter while the rows used another, and the helper would need attention too.

I also expose getDataDelimiter, so code that names or labels the exported file can tell which delimiter was used without re-deriving it. The init comment is updated so it explains that the one delimiter governs both the column headings and the reading rows.

A test should pin down several behaviours. The five-argument constructor yields `dataDelimiter: ","` and comma-separated records. The six-argument constructor with ';' yields `dataDelimiter: ";"` in the header and semicolon-separated heading and reading rows. Each of '.', ' ', '"' and '\n' is rejected with IllegalArgumentException, and no output file is left behind. isSupportedDataDelimiter returns true for exactly the four supported characters.

@@ -43,6 +43,17 @@
 	public static final String FILE_HEADER_SEPARATOR = "------------";
 	public static final String END_OF_LINE = "\n";
 	public static final String QUOTE = "\"";
+	
+	/**
+	 * Delimiter used between columns when the caller does not choose one.
+	 */
+	public static final char DEFAULT_DATA_DELIMITER = ',';
+	/**
+	 * Column delimiters the export accepts. Each one differs from the decimal separator ".", the
+	 * space between date and time, the quote character and the record delimiter, so none of them
+	 * can be confused with part of a value.
+	 */
+	public static final String SUPPORTED_DATA_DELIMITERS = ",;\t|";
 		
 	/**
 	 * Accumulates the whole header block, which generateFile writes as one unquoted record, so it
@@ -61,12 +72,41 @@
 	 * Total SeriesInfo entries across every list in seriesInfoMap, computed once in init.
 	 */
 	private int numSeries = 0;
+	/**
+	 * Column delimiter for every record and the value announced as dataDelimiter in the header;
+	 * set by the constructor before init opens the CsvWriter.
+	 */
+	private char dataDelimiter = DEFAULT_DATA_DELIMITER;
 	
 	private Logger log = Logger.getLogger(HobowareCsvGenerator.class);
 	
+	/**
+	 * Creates a generator that separates columns with DEFAULT_DATA_DELIMITER, a comma.
+	 */
 	public HobowareCsvGenerator(DataQuery query,ExportPreference exportPreferences,ResultSet resultSet, UnitType unitType, long maxQueryRows) throws TooManyQueryRowsException, IOException {
+		this(query, exportPreferences, resultSet, unitType, maxQueryRows, DEFAULT_DATA_DELIMITER);
+	}
+	
+	/**
+	 * Creates a generator that separates columns with the given delimiter, which must be one of
+	 * SUPPORTED_DATA_DELIMITERS. The same character is written as dataDelimiter in the header
+	 * block, so a reader of the file learns which one was used.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is not supported; the temp data file the
+	 *         base constructor wrote is deleted first and no output file is created
+	 */
+	public HobowareCsvGenerator(DataQuery query,ExportPreference exportPreferences,ResultSet resultSet, UnitType unitType, long maxQueryRows, char dataDelimiter) throws TooManyQueryRowsException, IOException {
 		super(query, exportPreferences, resultSet, false, unitType, maxQueryRows);
-		// init reads the inherited seriesInfoMap, so it runs after the base constructor.
+		if(!isSupportedDataDelimiter(dataDelimiter)) {
+			try {
+				tempDataFile.delete();
+			}
+			catch(Exception ignore) {}
+			throw new IllegalArgumentException("Unsupported data delimiter: " + describeDelimiter(dataDelimiter)
+					+ "; expected one of " + describeSupportedDelimiters());
+		}
+		this.dataDelimiter = dataDelimiter;
+		// init reads the inherited seriesInfoMap and the delimiter, so it runs after both are set.
 		init();
 	}
 	
@@ -74,9 +114,8 @@
 		// output goes straight to a temp file
 		file = File.createTempFile("data_export",".csv",new File(USER_DATA_FILE_DIR));
 		
-		char delimiter = ',';
-		
-		csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8")),delimiter);
+		// the chosen delimiter separates the column headings and every reading row alike
+		csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8")),dataDelimiter);
 		// Records end with a bare newline, matching the END_OF_LINE used inside the header text.
 		csvWriter.setRecordDelimiter('\n');
 		
@@ -129,8 +168,8 @@
 				createColumnHeaderRow();
 				
 				// The header block goes out without a text qualifier so its own quotes and
-				// newlines appear verbatim; the headings are then quoted because they contain
-				// commas.
+				// newlines appear verbatim; the headings are then quoted wherever they contain
+				// the data delimiter, as every series heading does with the default comma.
 				csvWriter.setUseTextQualifier(false);
 				csvWriter.writeRecord(new String[]{yaml.toString()});
 				
@@ -183,7 +222,8 @@
 		yaml.append("Data Format: ").append(END_OF_LINE);
 		yaml.append("  dateTimeDelimiter: ").append(QUOTE).append(" ").append(QUOTE).append(END_OF_LINE);// no way to config this
 		yaml.append("  decimalSeparator: ").append(QUOTE).append(".").append(QUOTE).append(END_OF_LINE); // no way to config this
- 		yaml.append("  dataDelimiter: ").append(QUOTE).append(",").append(QUOTE).append(END_OF_LINE) ; // no way to config this
+		// the delimiter chosen at construction, written literally so a tab appears as a tab
+		yaml.append("  dataDelimiter: ").append(QUOTE).append(dataDelimiter).append(QUOTE).append(END_OF_LINE);
 		yaml.append("  dateFormat: ").append(getDateFormat().toPattern()).append(END_OF_LINE);
 		yaml.append("  timeFormat: ").append(getTimeFormat().toPattern()).append(END_OF_LINE);
 		
@@ -349,4 +389,40 @@
 		System.out.println("Options do not match returning: " + unitIndex);
 		return unitIndex;
 	}
+	
+	/**
+	 * Returns the column delimiter this generator writes.
+	 */
+	public char getDataDelimiter() {
+		return dataDelimiter;
+	}
+	
+	/**
+	 * Tells whether the given character may separate columns in this export.
+	 */
+	public static boolean isSupportedDataDelimiter(char delimiter) {
+		return SUPPORTED_DATA_DELIMITERS.indexOf(delimiter) >= 0;
+	}
+	
+	// tab and other control characters are spelled out so an error message stays readable
+	private static String describeDelimiter(char delimiter) {
+		if(delimiter == '\t') {
+			return "'\\t'";
+		}
+		if(Character.isISOControl(delimiter)) {
+			return String.format("U+%04X", (int)delimiter);
+		}
+		return "'" + delimiter + "'";
+	}
+	
+	private static String describeSupportedDelimiters() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<SUPPORTED_DATA_DELIMITERS.length();i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeDelimiter(SUPPORTED_DATA_DELIMITERS.charAt(i)));
+		}
+		return sb.toString();
+	}
 }
